Bottom sheets shown by SheetDialog pad their view for the system bars only, so when the on-screen keyboard opens, it can cover the lower part of the sheet, including the field being typed in. Make the sheet's bottom padding clear the keyboard as well, with the same 22-unit gap as today. When the keyboard rises, the focused field should scroll into view if it sits in something scrollable. With the keyboard closed, the padding must stay exactly as it is now, and the insets must still be returned unchanged.

The variant 2 branch of b casts the target to SheetDialog, reads insets.a.f(7) into bars, and sets the view's bottom padding to bars.d plus 22 scaled by sheet.density. Nothing else from the insets reaches that sum. If the keyboard opens and bars.d keeps its value, the padding keeps its value too, so the content at the bottom of the sheet has no reason to move. On a sheet with a text field, that is where it hurts.

The argument 7 matches the mask that AndroidX uses for the system bars, and 8 matches the one for the keyboard, so insets.a.f(8).d is probably the keyboard's bottom value. I take the larger of the two bottom values rather than their sum. Both are measured from the bottom edge of the window, and an open keyboard normally overlaps the navigation bar, so a sum would leave an empty strip as tall as that bar. The gap of 22 scaled units goes on top of whichever value wins, so the sheet looks the same above the keyboard as it does above the bar.

With bars.d at 48, density 2.75 and the keyboard closed, the present code gives 48 + 60 = 108, because 60.5 is truncated to 60. The new expression gives maxOf(48, 0) + 60, which is also 108. When the keyboard value becomes 800 and bars.d stays 48, the present code still gives 108, while the new code gives 860. When the keyboard closes, the result returns to 108. None of these results depends on the previous padding, so repeated passes cannot accumulate.

Padding alone is not enough when the sheet is taller than the remaining space and its content scrolls. The room then exists, but the focused field can stay below the visible part. So, after the padding grows because of the keyboard, I look up the focused view and call requestRectangleOnScreen on it, which asks its scrolling parents to reveal it. I pass the rectangle from getFocusedRect rather than the whole view's bounds, because for a text field that is the area around the cursor. That matters in a multi-line field that is taller than the space left. If nothing has focus, nothing happens.

The request has to be posted. The inset callback runs before the new padding has been laid out, so an immediate request would work with the old positions. Posting it on the padded view lets the layout go first, and the focus is looked up at that later moment as well. I prefer this to a fixed delay, because it needs no guess about timing.

The scroll request must not fire on every inset pass, or it would pull the sheet back while the user is scrolling through it. I therefore compare the computed value with view.paddingBottom and do nothing when they are equal. When they differ, the request is made only if the value increased and the keyboard value is above bars.d. A keyboard that closes, or shrinks to a smaller layout, changes the padding without moving the content. A keyboard value of 30 under a bar value of 48 still gives 108.

I considered an extra constructor argument to switch this on. SheetDialog registers itself with new CallbackAdapter(this, 2), so an option that is off by default would leave every sheet as it is until that class changed too. Making it part of variant 2 needs no change in the caller and leaves the constructor alone. The comment on b has to mention the keyboard, and the worked example beside the padding needs the second case.

A test should pin down 108 with the keyboard closed, 860 with it at 800, 108 after it closes, the untouched left, top and right padding, and the same insets object coming back. It should also check that a second pass with 800 makes no further scroll request. It still has to be checked on a device that the sheet's window passes the keyboard value down to this view, since that probably depends on how the window is configured.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +28,33 @@
     OnFailureListener,
     e.b_2 {
     /**
-     * Variant 2 pads a sheet's view. Every other variant treats the target as MainActivity and
-     * adjusts its container, bottom bar and image. Both paths return the insets unchanged.
+     * Variant 2 pads a sheet's view so that it clears both the system bars and the keyboard, and
+     * brings the focused field into view when the keyboard rises. Every other variant treats the
+     * target as MainActivity and adjusts its container, bottom bar and image. Both paths return
+     * the insets unchanged.
      */
     override fun b(view: View, insets: v1.y1_2): v1.y1_2 {
         when (variant) {
             2 -> {
                 val sheet = target as SheetDialog
                 val bars = insets.a.f(7)
-                // The bottom padding is the d field plus 22 scaled by the sheet density and
-                // truncated. For example, d = 48 and density 2.75 give 48 + 60 = 108.
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bars.d + (22 * sheet.density).toInt()
-                )
+                val imeBottom = insets.a.f(8).d
+                // The bottom padding is the larger of the two d fields plus 22 scaled by the sheet
+                // density and truncated. For example, d = 48 and density 2.75 give 48 + 60 = 108
+                // with the keyboard closed, and 800 + 60 = 860 with a keyboard value of 800.
+                val bottom = maxOf(bars.d, imeBottom) + (22 * sheet.density).toInt()
+                val previous = view.paddingBottom
+                if (previous != bottom) {
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        bottom
+                    )
+                    // Only a rising keyboard can hide the field. Repeated passes with the same
+                    // value never get here, so they do not disturb the user's own scrolling.
+                    if (imeBottom > bars.d && bottom > previous) revealFocusedField(view)
+                }
                 return insets
             }
             else -> {
@@ -84,6 +96,20 @@
                 activity.binding.bottomNav.post(MainActivityRunnable(activity, 0))
                 return insets
             }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the focused view inside root to bring it into view. The work is
+     * posted so that it runs after the new padding has been laid out.
+     */
+    private fun revealFocusedField(root: View) {
+        root.post {
+            val field = root.findFocus() ?: return@post
+            // For a text field this is the area around the cursor, not the whole view.
+            val area = Rect()
+            field.getFocusedRect(area)
+            field.requestRectangleOnScreen(area)
         }
     }
 
